Reading a shift date-time quietly accepts text that only begins with a date. A time such as "2024-03-05 25:00", "2024-03-05 14:30:61" or "2024-03-05T14:30:00" comes back as midnight or with the bad part dropped, instead of being treated as unreadable. Shift lengths are then computed from the wrong moment without any sign of error. Only text that is entirely a date-time in one of the documented forms should be read. A fraction after the seconds, as SQLite can write it, should still be ignored as it is today. The same holds for dates that carry extra dash-separated parts.

The private parse helper tries each pattern in PATTERNS with a non-lenient SimpleDateFormat and returns the first result that does not throw. The catch is that SimpleDateFormat.parse(String) only needs a prefix of the text to match. Whatever follows the part the pattern covers is ignored. Because the date-only pattern "yyyy-MM-dd" is tried last, every text that starts with a valid date always ends up parsed. When both time patterns reject the time, the date-only pattern still reads the leading date and drops the rest. The non-leniency is meant to reject bad values, but this undoes it.

Take "2024-03-05 25:00". The seconds pattern fails, and "yyyy-MM-dd HH:mm" reads hour 25, which the non-lenient calendar refuses. "yyyy-MM-dd" then matches the first ten characters, so the result is 2024-03-05 00:00. For "2024-03-05 14:30:61" the minutes pattern succeeds and leaves ":61" unread, giving 14:30:00. For an ISO value with a 'T' separator only the date prefix matches, so the result is midnight. In every case secondsBetween returns a plausible number of seconds from the wrong instant instead of throwing. parseDate returns that wrong instant instead of falling back to now, as its comment promises for unreadable text.

The fix is to require that a pattern accounts for the whole trimmed text. I switch to the parse(String, ParsePosition) form. On failure it returns null rather than throwing, and afterwards the position tells me how far the pattern got. A match counts only when nothing is left over. This fixes the cause once, in the one place that both parseDate and secondsBetween go through. Patching the symptoms, for example by ordering the patterns differently, would not help. Any prefix match falls through to the date-only pattern no matter how the list is ordered.

One leftover has to stay accepted. Today "2024-03-05 14:30:00.250" is read by the seconds pattern, which stops at the dot, and yields 14:30:00. SQLite can store fractional seconds in that form, so strict matching must not turn such values into unreadable ones. I could add a ".SSS" pattern, but then the milliseconds would enter the calculation. secondsBetween divides the difference by 1000, so the result could move by a second. A value like ".5" would also be read as 5 milliseconds. So I allow exactly one kind of remainder: a dot followed by digits, and only after a pattern that ends in seconds. The fraction is then still ignored, and the result is the same date as before. A small helper that decides whether the unread rest is acceptable keeps the loop readable.

usDateFormat has the same kind of weakness in its own way. It splits on "-" and formats the first three parts, so "2024-03-05-07" silently becomes "2024-03-05". Its comment says text that is not a date comes back unchanged. So I make it require exactly three parts and return the text as it is otherwise. The caller that builds a shift start passes year, month and day joined by dashes, which is always three parts, so nothing changes there.

getTimeOnly does not need to change. It cuts text at the first space and never decides readability. Its result is fed back through parse when callers rebuild the start and end, so the strict check applies there. When the time part is empty the rebuilt text ends in a space. That space is trimmed, and the date-only pattern matches the whole date as before. The ParseException import stays in use because secondsBetween still throws it. The new ParsePosition needs an import of its own. I also reword the class comment so it states that the whole text must be one of the forms.

The behaviour a caller can notice is limited to malformed input. secondsBetween now throws ParseException for texts it used to read from their date prefix. It already declares that exception, and the shift-length and elapsed-time callers already have to handle it. parseDate with dateOnly false returns now instead of midnight of the prefix date. With dateOnly true it still reads only the part before the first space, so a bad time there is still ignored, which matches the meaning of that flag. Well-formed values in any of the three patterns parse exactly as before, since each already covered the whole text.

Some edge cases I checked. Surrounding whitespace is trimmed before matching, as today. A null text still gives null. A non-lenient range error such as month 13 makes the ParsePosition form return null instead of throwing, so the loop simply moves on. "2024-03-05 14:30:" is no longer read as 14:30, because the seconds pattern fails and the minutes pattern leaves a colon. That is the intended strictness. A fraction after a minutes-only time, such as "14:30.5", is rejected, since the allowance is tied to the seconds pattern.

A test should pin these inputs. "2024-03-05 25:00", "2024-03-05 14:30:61" and "2024-03-05T14:30:00" should make secondsBetween throw. "2024-03-05 14:30:00.250" should measure zero seconds against "2024-03-05 14:30:00". "2024-03-05 14:30" and "2024-03-05" should still read as before. usDateFormat("2024-3-5") should still give "2024-03-05", while "2024-03-05-07" should come back unchanged.

@@ -1,6 +1,7 @@
 package syrazo.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,8 @@
 
 /**
  * Date helpers for the shift records. Date-times are "yyyy-MM-dd HH:mm[:ss]", the form SQLite's
- * datetime() reads.
+ * datetime() reads. The whole text must be one of these forms; a fraction after the seconds is
+ * ignored, anything else left over makes the text unreadable.
  */
 public class DateTimeUtils {
 
@@ -34,9 +36,12 @@
         return cal;
     }
 
-    /** "2024-3-5" gives "2024-03-05"; text that is not a date is returned as it is. */
+    /** "2024-3-5" gives "2024-03-05"; text that is not a date (not three numbers) is returned as it is. */
     public static String usDateFormat(String yyyyMMdd) {
         String[] p = yyyyMMdd.split("-");
+        if (p.length != 3) {
+            return yyyyMMdd;
+        }
         try {
             return String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
         } catch (RuntimeException e) {
@@ -68,14 +73,24 @@
         if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
         for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-                f.setLenient(false);
-                return f.parse(text.trim());
-            } catch (ParseException ignored) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = f.parse(trimmed, pos);
+            if (date != null && isWholeMatch(pattern, trimmed.substring(pos.getIndex()))) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * Whether what a pattern left unread is nothing at all, or only the fraction of a second that
+     * SQLite may write after the seconds and that the shift times do not use.
+     */
+    private static boolean isWholeMatch(String pattern, String rest) {
+        return rest.isEmpty() || (pattern.endsWith(":ss") && rest.matches("\\.\\d+"));
+    }
 }
